Refreshing the start page is not all-or-nothing. The new version code and response are stored before any image is downloaded. The cached list is then rewritten after each image, so it can hold a mix of downloaded and missing images. If one download fails, the stored code already matches the server, so that image is never fetched again.

Images from earlier lists also stay on disk forever. A refresh should replace the old list, code and dates only when every image has arrived, retry later after a failure, and clean up images no longer used.

Today CheckVersionCode, once it decides to reload, parses dataItem into guides and stores the new StartUpVersionCode and the whole response under StartUpData right away. Only then does it start one SaveFile per item that has a title image. Each successful download callback sets that item's save path and writes the entire guides list to the "StartUp_List" cache. So the code and dates on disk describe the new list before a single image of it exists. The cache file is overwritten with partial copies while downloads are running.

The more serious consequence shows up when a download fails. SaveFile ignores any result other than 0, and the version code has already been committed. On the next check, compareCodes returns 0 for equal codes. The forced-reload branch only fires when the cache file is empty, which it is not once any image succeeded. So the missing image is never downloaded again, and the item stays without a save path until the server bumps its version. Each reload also names its files with a fresh timestamp, and nothing ever deletes the files of the previous list, so the guide folder only grows.

Take stored code "3", server code "4" and two items with images, where the second download fails. Under the present lines, "4" and the new response are stored immediately. The first callback writes the list with one path filled in, and the second writes nothing. Every later check compares 4 with 4, finds a non-empty cache and does nothing. The version-3 images stay in the folder. Under the new lines, nothing is stored. The one image this round did fetch is deleted, the cache still holds the version-3 list, and StartUpVersionCode is still "3". The next check after the 200-second throttle compares 4 with 3 and tries the whole round again.

I want a refresh to behave like a transaction. I introduce a small RefreshRound object that holds the parsed list, the server code, the raw response, the number of downloads still pending, a failure flag and the paths this round has written. The list, StartUpVersionCode and StartUpData are stored together, once, when the last download of the round reports back and none has failed. Only after that are images of earlier lists removed.

A simpler option the code invites is to keep the early SPUtil writes and only retry failed items. That would still leave the code claiming a list that is not on disk. isValidDate would also judge the old cached images by the new list's dates, so I move the StartUpData write as well. The comment in CheckVersionCode that promised isValidDate sees the new dates immediately becomes false, and I rewrite it. The header comment of the class describes the old per-download rewrite, so it changes too.

I count the pending downloads before starting any of them. ImageDownLoader might call back synchronously, for instance on a cache hit. If the counter started at zero and grew per call, the first callback could see pending reach zero and close the round after one image.

A round where no item has a title image is complete at once, so I close it immediately. This changes one case on purpose. Today such a round stores the code but writes no cache file, so every later check sees an empty cache, resets the code to "0" and reloads again. Now the list is written and the loop stops. It also means a list with no images removes all earlier start images, which is correct because nothing refers to them any more. Whether the screen that reads "StartUp_List" skips items without a save path still has to be checked. It probably does, since failed downloads already produce such items today.

Overlapping rounds need care. The throttle is static, and a new StartUpCheck may be created per check. So the pointer to the running round, currentRound, is static as well, guarded by StartUpCheck.class. Starting a round replaces it, and when an older round finishes it sees it is no longer current. It stores nothing and deletes only the files it downloaded itself. Callbacks of that older round set save paths on its own items, never on the newer list. All bookkeeping and the final store run under the same lock. A round that is current when it closes therefore cannot interleave with a newer round taking over. If ImageDownLoader never calls back after some failure, that round simply never closes. The next check supersedes it, which is no worse than today.

For cleanup I only delete files in the guide folder that look like SaveFile's names: plain files ending in ".jpg" with an underscore, and not among the file names the finished round just wrote. The folder is probably used only for these images, but limiting the match keeps anything else safe. I compare by name rather than full path because the path returned by the downloader may not be built exactly as savePath is. A failed round deletes its own files by path, so no half-refreshed images are left behind.

SaveFile is public, so its signature stays. Called directly, it behaves as before: on success it sets the path and saves the guides field. That field keeps its meaning as the latest list parsed by this instance. Internally the work moves into a private variant that also takes the round. CheckVersionCode uses that variant. One edge remains: images saved through the public path outside a round can be removed by the next successful round's cleanup. Nothing in the refresh flow calls it that way any more.

The rest of CheckVersionCode stays as it is: the stored-code default of "0", compareCodes, the forced reload when the cache is empty, and the "titleImage" logging for each item in a round that has at least one image. The HTTP callback and isValidDate are untouched. Keys, cache name and the format written through FileUtil.saveDataToFile2 are unchanged. Only the moment of writing differs.

Now take the successful case with the same two items and both downloads succeeding. Today the cache is written twice, first with one path and then with both, and the code and data were stored before either download. Afterwards the version-3 files remain. With the new lines the cache is written once, holding both paths. Then "4" and the response are stored, and every other matching ".jpg" in the guide folder is deleted.

A test should pin several cases. A round with one failing download leaves StartUpVersionCode, StartUpData and the cache file exactly as they were, and removes the successful image of that round. A fully successful round writes the list once, with every path set, and then the code and data. A newer round started before an older one finishes wins, whichever order their callbacks arrive in. A round without images writes its list immediately and stops the repeated reload. A downloader that calls back synchronously should not close the round early.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already used in the class: File, SPUtil, FileUtil, LogUtil, TextUtils, and MyApplication's guide folder, read through String.valueOf so it works whatever type getGuideFile returns.

@@ -2,11 +2,12 @@
  * Fetches start-page settings from the server and caches their images for display.
  * initCheckStartPage throttles requests to once per 200 seconds, and its callback passes dataItem,
  * versionCode and the raw response to CheckVersionCode. When the server code is newer than the
- * stored one, or the cached list is missing, CheckVersionCode stores the response and code through
- * SPUtil, parses the item list into guides and starts one image download per item. Each finished
- * download records its local path on that item and rewrites the whole list to the "StartUp_List"
- * cache. isValidDate later reads the stored response to decide whether today falls inside its
- * start and end dates.
+ * stored one, or the cached list is missing, CheckVersionCode parses the item list into guides and
+ * starts one image download per item. Each finished download records its local path on that item.
+ * When the last download of the round has succeeded, the list is written to the "StartUp_List"
+ * cache, the response and code are stored through SPUtil, and images of earlier lists are deleted.
+ * A round with a failed download stores nothing, so a later check retries it. isValidDate later
+ * reads the stored response to decide whether today falls inside its start and end dates.
  */
 package com.belvaren.xmwb.common.application;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,10 +44,35 @@
     private static long before_check_Time = 0;
 
     /**
-     * Shared with the SaveFile callbacks, which fill in save paths on its elements and save the
-     * whole list again.
+     * The refresh round whose images are still downloading, or null. Static like the throttle, so
+     * a round started by any instance supersedes the running one. Guarded by StartUpCheck.class.
+     */
+    private static RefreshRound currentRound;
+
+    /**
+     * The latest list parsed by this instance. Download callbacks fill in save paths on its
+     * elements. SaveFile called outside a round still saves this whole list after each image.
      */
     List<StartPageEntity> guides;
+
+    /**
+     * One refresh of the start page list. Its list, code and response are stored together once
+     * every image of the round has been downloaded.
+     */
+    private static class RefreshRound {
+        final List<StartPageEntity> items;
+        final String versionCode;
+        final String json;
+        final Set<String> savedPaths = new HashSet<String>();
+        int pending;
+        boolean failed;
+
+        RefreshRound(List<StartPageEntity> items, String versionCode, String json) {
+            this.items = items;
+            this.versionCode = versionCode;
+            this.json = json;
+        }
+    }
 
     public StartUpCheck(Context cx) {
         mContext = cx;
@@ -166,19 +194,29 @@
         if (result > 0) {
             guides = Util.fromJson(dataItem, new TypeToken<List<StartPageEntity>>() {
             }.getType());
-            // The new code and full response are saved before any image downloads, so isValidDate
-            // sees the new dates immediately.
-            SPUtil.getInstance().putString("StartUpVersionCode", versionCode).commit();
-            SPUtil.getInstance().putString("StartUpData", CheckStartjson).commit();
-
-            if (guides.size() > 0) {
-                for (int i = 0; i < guides.size(); i++) {
-                    LogUtil.a("titleImage", guides.get(i).getTitleImage());
-                    // Items without a title image are skipped. Because the list is saved only from
-                    // download callbacks, a round where no item has an image writes no cache file.
-                    if (!TextUtils.isEmpty(guides.get(i).getTitleImage())) {
-                        SaveFile(guides.get(i), i);
-                    }
+            // Items without a title image are skipped. The new list, code and full response are
+            // stored together only when every image of this round has been downloaded, so until
+            // then the old list and the old dates seen by isValidDate stay in place.
+            RefreshRound round = new RefreshRound(guides, versionCode, CheckStartjson);
+            // Counted before any download starts, so a callback arriving at once cannot close the
+            // round early.
+            for (int i = 0; i < guides.size(); i++) {
+                if (!TextUtils.isEmpty(guides.get(i).getTitleImage())) {
+                    round.pending++;
+                }
+            }
+            synchronized (StartUpCheck.class) {
+                currentRound = round;
+            }
+            // A round without any image is complete at once and stores its list right away.
+            if (round.pending == 0) {
+                finishRound(round);
+                return;
+            }
+            for (int i = 0; i < guides.size(); i++) {
+                LogUtil.a("titleImage", guides.get(i).getTitleImage());
+                if (!TextUtils.isEmpty(guides.get(i).getTitleImage())) {
+                    saveFile(round, guides.get(i), i);
                 }
             }
         }
@@ -196,7 +234,90 @@
         }
     }
 
+    /**
+     * Counts one finished download of the round. The last one, successful or not, closes the round.
+     */
+    private static void onRoundImageResult(RefreshRound round, StartPageEntity en, int res, String path) {
+        boolean done;
+        synchronized (StartUpCheck.class) {
+            // A result of 0 counts as success.
+            if (res == 0) {
+                en.setSavePath(path);
+                if (!TextUtils.isEmpty(path)) {
+                    round.savedPaths.add(path);
+                }
+            } else {
+                round.failed = true;
+            }
+            round.pending--;
+            done = round.pending == 0;
+        }
+        if (done) {
+            finishRound(round);
+        }
+    }
+
+    /**
+     * Stores the list, code and response of a complete round and deletes the images of earlier
+     * lists. A failed or superseded round stores nothing and deletes only its own images, so the
+     * old list stays usable and the stored code lets a later check retry.
+     */
+    private static void finishRound(RefreshRound round) {
+        synchronized (StartUpCheck.class) {
+            if (round != currentRound) {
+                LogUtil.a(TAG, "start page round superseded, version " + round.versionCode);
+                deleteFiles(round.savedPaths);
+                return;
+            }
+            currentRound = null;
+            if (round.failed) {
+                LogUtil.a(TAG, "start page images incomplete, keeping stored version");
+                deleteFiles(round.savedPaths);
+                return;
+            }
+            FileUtil.saveDataToFile2(round.items, "StartUp_List");
+            SPUtil.getInstance().putString("StartUpVersionCode", round.versionCode).commit();
+            SPUtil.getInstance().putString("StartUpData", round.json).commit();
+            removeStaleImages(round.savedPaths);
+        }
+    }
+
+    /**
+     * Deletes start images in the guide folder that the stored list no longer uses. Only names of
+     * the form SaveFile gives are touched.
+     */
+    private static void removeStaleImages(Set<String> keepPaths) {
+        Set<String> keepNames = new HashSet<String>();
+        for (String path : keepPaths) {
+            keepNames.add(new File(path).getName());
+        }
+        File[] files = new File(String.valueOf(MyApplication.getInstance().getGuideFile())).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".jpg") && name.contains("_") && !keepNames.contains(name)) {
+                LogUtil.a(TAG, "remove stale start image " + name + ": " + file.delete());
+            }
+        }
+    }
+
+    private static void deleteFiles(Set<String> paths) {
+        for (String path : paths) {
+            LogUtil.a(TAG, "remove unused start image " + path + ": " + new File(path).delete());
+        }
+    }
+
     public void SaveFile(final StartPageEntity en, int index) {
+        saveFile(null, en, index);
+    }
+
+    /**
+     * Downloads the title image of en. With a round, the result is counted towards that round.
+     * Without one, the whole guides list is saved again after each successful image.
+     */
+    private void saveFile(final RefreshRound round, final StartPageEntity en, int index) {
         // The current millisecond plus the item index keeps file names distinct within one round.
         String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
         String savePath = MyApplication.getInstance().getGuideFile() + File.separator + fileName;
@@ -205,9 +326,12 @@
             @Override
             public void onResult(int res, String path) {
                 LogUtil.a(TAG, "onResult====path===" + path);
-                // A result of 0 counts as success. The list is rewritten after every successful
-                // image, so with n images it is saved n times, each copy holding the paths known
-                // so far.
+                if (round != null) {
+                    onRoundImageResult(round, en, res, path);
+                    return;
+                }
+                // A result of 0 counts as success. Outside a round the list is rewritten after
+                // every successful image, each copy holding the paths known so far.
                 if (res == 0) {
                     en.setSavePath(path);
                     FileUtil.saveDataToFile2(guides, "StartUp_List");
